A swatch whose colour is fully transparent shows only its outline, so it looks the same as one whose colour happens to match the background behind it. Give fully transparent swatches a visible diagonal mark so users can tell them apart. All other swatches must look as they do now.

The drawing here has two steps: a filled rounded rectangle in `bounds`, then a stroked one in the same bounds using `colorview_border`. When the swatch colour has zero alpha, the fill puts no pixels down and only the outline remains. An opaque white swatch on a white surface gives the same picture. `SwatchRowItem` passes `colors[i]` straight into the constructor, so a transparent entry in a row probably ends up looking like an ordinary pale square.

I want the mark to depend on the colour itself, so I test `Color.alpha(...) == 0` while drawing. A separate flag set by the row would have to be kept in step with `setColor`, whereas a test at draw time follows whatever colour is current. Testing alpha instead of comparing with 0 also covers a value like 0x00FF0000, which is just as invisible. Once the paint is switched to the border colour and STROKE, it is ready for a line, so the diagonal matches the outline and needs no new resource. The outline still goes on last.

The corners are rounded, so a line between the corners of `bounds` would poke out past the outline. Moving each end in by radius times (1 - sqrt(0.5)) on both axes puts it on the corner arc, and this holds for a wide swatch as well as a square one. Take a 40 by 40 view with a border of 2 and a radius of 4: `bounds` runs from 2 to 38, the inset is about 1.17, and the line goes from about (3.17, 36.83) to (36.83, 3.17). With colour 0, that swatch currently shows an outline alone; it will show the outline and this line. With 0xFFFFFFFF the alpha is 255, the branch is skipped and the result is the same as today. A half-transparent 0x80FF0000 is skipped too, because its fill can be seen.

`ColorSwatchView` overrides `onDraw`, so whether it gets the mark depends on it calling the parent method, which still has to be checked. A test should pin down that alpha 0 produces one diagonal within the outline, that alpha 1 and above produce none, and that going from a transparent colour to an opaque one clears the mark on the next draw. The file header comment describes what `onDraw` paints, so it needs to mention the diagonal as well.

@@ -1,13 +1,14 @@
 /*
  * Draws one rounded colour square for a swatch row: the constructor sizes it from the row's
  * resources and wires click handling, onMeasure reports that fixed size, and onDraw paints a
- * filled rounded rectangle and then a stroked outline in the same bounds. setColor swaps the fill
- * and forces a redraw.
+ * filled rounded rectangle and then a stroked outline in the same bounds, with a diagonal line
+ * across it when the colour is fully transparent. setColor swaps the fill and forces a redraw.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -88,6 +89,17 @@
         canvas.drawRoundRect(this.bounds, this.owner.resources.getDimension(R.dimen.sp_colorview_item_radius), this.owner.resources.getDimension(R.dimen.sp_colorview_item_radius), this.paint);
         this.paint.setColor(this.owner.resources.getColor(R.color.colorview_border));
         this.paint.setStyle(Paint.Style.STROKE);
+        // A fully transparent fill leaves no pixels, so without a mark the square would look like
+        // one whose colour merely matches the background.
+        if(Color.alpha(this.color.intValue()) == 0) {
+            float radius = this.owner.resources.getDimension(R.dimen.sp_colorview_item_radius);
+            // Moves both ends from the corners of the bounds onto the rounded corner arcs, so the
+            // line does not stick out past the outline.
+            float inset = radius * (1.0f - (float)Math.sqrt(0.5));
+            canvas.drawLine(this.bounds.left + inset, this.bounds.bottom - inset,
+                    this.bounds.right - inset, this.bounds.top + inset, this.paint);
+        }
+
         canvas.drawRoundRect(this.bounds, this.owner.resources.getDimension(R.dimen.sp_colorview_item_radius), this.owner.resources.getDimension(R.dimen.sp_colorview_item_radius), this.paint);
     }
 }
